The tournament dialog builds its pages once and keeps them until the app finishes. If the tournament manager gains or drops a tournament afterwards, the dialog never shows the new one and keeps a page for the dropped one. The order also drifts: after a tournament resets for its next run its start moves later, but its page stays where it was. The class promises "soonest start first". Each time the dialog is opened, its pages should match the manager's current tournaments in start order. Bookkeeping left over from an older layout should not carry forward.

The constructor fills `tournaments` from `TournamentManager.tournamentMap` and `TournamentManager.inElgibletournamentMap`, sorts them by `startServerEpochTime` with `machineName` as the tie-break, and gives each tournament page `i + 1`. After that the list is never rebuilt. `getInstance` builds the dialog only when `tournamentDialog` is null. Every later open goes through `reopen`, which reloads icon packs and Enter buttons, calls `refresh` and turns to the first page. It never looks at the manager again. The only thing that sets the static back to null is `disposeOnFinish`, which the application calls when it finishes.

So the pages are a snapshot from the first open. Say the manager gains a tournament afterwards, for example one fetched later from the server. There is no entry for it in `tournaments`, `enterEntities` or `confirmLabels`, so it never gets a page. A tournament that leaves the manager keeps its page. Ordering goes stale too. The `refresh` comment says `Tournament.reset` prepares a tournament for its next run, and that next run probably starts later than the others. Its page still sits where its old start time put it.

Here is a concrete case. A starts at 1000 ("Alpha") and B starts at 2000 ("Beta"), so A is page 1 and B is page 2. A finishes and resets to start at 5000. Today the next open still shows A, then B. Under the new behaviour the open sees that the manager's order is now B, A and rebuilds, giving B page 1 and A page 2. In a second case, C arrives at 1500 after the dialog exists. Today C is never shown until the app restarts. Under the new behaviour the next open builds A, C, B.

The approach the code itself suggests would be to patch the page list in place: append a page for each newcomer and move or hide the others. The dialog has `addActorToPage` and `turnToFirstPage` for paging, and nothing here removes or renumbers a page. Pages are numbered by position in the sorted list, so inserting C between A and B would mean moving every actor of B to a new page index. Appending at the end would break the soonest-first promise. A dropped tournament would leave an empty page. Patching in place would also need the template entities kept in a field, and the three per-tournament maps kept consistent by hand.

Rebuilding from scratch uses the construction path that already exists and already gets these things right: the sort, the page numbers, the JOIN and CONFIRM bookkeeping, `setParentDialog`, `checkAndSetEligiblity` and the first `refresh`. `getInstance` already receives the popup entities on every call, so the constructor's input is available when a rebuild is needed.

To tell whether a rebuild is needed, I compare the dialog's `tournaments` with a freshly built and sorted list from the manager, using `ArrayList.equals`. That one comparison covers an addition, a removal, and a reorder caused by a changed start time. If the manager replaces a tournament with a new object, the comparison probably treats it as different as well, so the rebuilt page is bound to the live object rather than a stale one. To guarantee that the constructor and the staleness check sort the same way, I move the anonymous comparator into a static constant and build the list in one static helper that both use.

Discarding the old instance clears `entityActorMap`. The new constructor then fills it with entries for its own entities only, and `Tournament` looks its actors up in that map. I also take the old dialog off its parent if it still has one, checked through `parent`, the same way `reopen` checks the Enter button. That is a precaution; at open time it is probably already detached. The rebuilt dialog starts with an empty `shownEnrolled`. Its constructor-time `refresh` therefore calls `enterEnrolledMode` for every tournament that is already enrolled, so Enrolled buttons return on their new pages. `disposeOnFinish` stays exactly as it is, since the application relies on it only to drop the instance and clear the map.

The check runs only in `getInstance`, meaning only when the dialog is opened. While the dialog is on screen, `draw` keeps calling `refresh`, and the pages stay as they are. Rebuilding under the player's hands mid-frame would jump pages and swap actors out of the group being drawn. A reset that happens while the dialog is open is picked up at the next open. I state this in the class comment so nobody expects live reordering.

`addElgibleTournamentForMachine` is called by the manager whenever a dialog exists. It can now be handed a tournament the dialog has no page for, because the tournament arrived after construction. Today that path resolves `enterEntities.get` to null and then looks up null in `entityActorMap`, which is a no-op only by accident of the map contents. I make it return early when `tournaments` does not contain the tournament, and say in its comment that such a tournament gets its page at the next open. That open runs the constructor, which calls `checkAndSetEligiblity` for it. Callers see no difference, because the method already did nothing useful in that case.

One edge case is an empty manager. The current list and the held list are then both empty, so `equals` holds and no rebuild happens. If the dialog was built with tournaments and the manager later empties, the rebuild produces a dialog with only the page 0 frame, which matches the manager. A tournament held in both maps at once would appear twice in both lists, exactly as it would today. Equal start times with equal machine names are ordered by the sort's stability, and the constructor already had that behaviour.

The class comment needs updating. It says one instance lives until `disposeOnFinish`, and that is no longer true. It should say the instance is replaced when an open finds the manager's tournaments out of step with its pages. The comment on `reopen` stays true, because `reopen` still runs only when the dialog is current.

A test should pin down four things. Opening twice with the manager unchanged returns the same instance and calls `reopen`. Adding a tournament with an earlier start between opens returns a new instance whose pages follow start order. Changing one tournament's `startServerEpochTime` so that it passes another triggers the rebuild. After the rebuild, `entityActorMap` holds no keys from the discarded instance.

I also checked what callers depend on. `DialogEntity` still gets a `TournamentDialog` back from `getInstance`. `TournamentManager` still reads the public static `tournamentDialog` and calls `addElgibleTournamentForMachine` with the same signature. `Tournament` keeps using the public static `entityActorMap`, now filled by whichever instance is current. Every public name keeps its signature.

The cost is one extra list build and sort on each open, over the manager's tournaments, which is a handful of entries. The full rebuild, including icon-pack loading and actor creation, happens only when something actually changed.

@@ -20,9 +20,12 @@
 /**
  * One page per tournament, soonest start first, from the TournamentDialog rows of Popups.csv:
  * page 0 rows (frame, title, arrows, close) are made once, the rows of a later page are the
- * template each Tournament binds to its own page. One instance lives until disposeOnFinish and is
- * refreshed each time it is opened; while drawn it keeps the countdowns and Enrolled buttons
- * current.
+ * template each Tournament binds to its own page. One instance is refreshed each time it is
+ * opened and lives until disposeOnFinish, or until an opening finds that the TournamentManager's
+ * tournaments no longer match its pages (one was added or dropped, or a reset moved a start time
+ * past another's): then it is discarded and built again so the pages stay soonest first. While
+ * drawn it keeps the countdowns and Enrolled buttons current; a reset seen while it is on screen
+ * is reordered at the next opening.
  */
 public class TournamentDialog extends ModalDialog {
 
@@ -33,6 +36,18 @@
 	private HashMap<Tournament, PopupEntity> enterEntities = new HashMap<Tournament, PopupEntity>();
 	private HashMap<Tournament, PopupEntity> confirmLabels = new HashMap<Tournament, PopupEntity>();
 	private HashSet<Tournament> shownEnrolled = new HashSet<Tournament>();
+
+	/**
+	 * Soonest start first; the machine name breaks a tie so the order is the same on every open.
+	 */
+	private static final Comparator<Tournament> START_ORDER = new Comparator<Tournament>() {
+		@Override
+		public int compare(Tournament a, Tournament b) {
+			if (a.startServerEpochTime != b.startServerEpochTime)
+				return a.startServerEpochTime < b.startServerEpochTime ? -1 : 1;
+			return a.machineName.compareTo(b.machineName);
+		}
+	};
 
 	private TournamentDialog(SlotsApplication app, ArrayList<PopupEntity> entities) {
 		super(app, true, null);
@@ -47,16 +62,7 @@
 				template.add(e);
 			}
 		}
-		tournaments.addAll(TournamentManager.tournamentMap.values());
-		tournaments.addAll(TournamentManager.inElgibletournamentMap.values());
-		Collections.sort(tournaments, new Comparator<Tournament>() {
-			@Override
-			public int compare(Tournament a, Tournament b) {
-				if (a.startServerEpochTime != b.startServerEpochTime)
-					return a.startServerEpochTime < b.startServerEpochTime ? -1 : 1;
-				return a.machineName.compareTo(b.machineName);
-			}
-		});
+		tournaments.addAll(currentTournaments());
 		for (int i = 0; i < tournaments.size(); i++) {
 			Tournament t = tournaments.get(i);
 			t.setParentDialog(this);
@@ -79,6 +85,9 @@
 	}
 
 	public static TournamentDialog getInstance(SlotsApplication app, ArrayList<PopupEntity> entities) {
+		if (tournamentDialog != null && tournamentDialog.isStale()) {
+			discardInstance();
+		}
 		if (tournamentDialog == null) {
 			tournamentDialog = new TournamentDialog(app, entities);
 		} else {
@@ -139,9 +148,12 @@
 	}
 
 	/**
-	 * The machine was unlocked while this dialog exists: its Enter button works again.
+	 * The machine was unlocked while this dialog exists: its Enter button works again. A
+	 * tournament this dialog has no page for yet gets its page the next time it is opened.
 	 */
 	public void addElgibleTournamentForMachine(String machineName, Tournament tournament) {
+		if (!tournaments.contains(tournament))
+			return;
 		Actor a = entityActorMap.get(enterEntities.get(tournament));
 		if (a instanceof Button && !tournament.isEnrolled()) {
 			((Button) a).isPressed = false;
@@ -156,6 +168,37 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Every tournament the manager holds, eligible or not, in the order the pages are laid out.
+	 */
+	private static ArrayList<Tournament> currentTournaments() {
+		ArrayList<Tournament> list = new ArrayList<Tournament>();
+		list.addAll(TournamentManager.tournamentMap.values());
+		list.addAll(TournamentManager.inElgibletournamentMap.values());
+		Collections.sort(list, START_ORDER);
+		return list;
+	}
+
+	/**
+	 * True when the manager's tournaments are no longer the ones this dialog has pages for, in
+	 * the same order: one was added or dropped, or a reset moved one's start behind another's.
+	 */
+	private boolean isStale() {
+		return !tournaments.equals(currentTournaments());
+	}
+
+	/**
+	 * Lets go of the current instance so the next getInstance builds a fresh one: it leaves its
+	 * parent if it still has one, and its actors leave entityActorMap so the new pages start from
+	 * a clean map.
+	 */
+	private static void discardInstance() {
+		if (tournamentDialog != null && tournamentDialog.parent != null)
+			tournamentDialog.remove();
+		tournamentDialog = null;
+		entityActorMap.clear();
+	}
+
 	public static void disposeOnFinish() {
 		tournamentDialog = null;
 		entityActorMap.clear();
